The category list always hides the entries at positions 1, 3 and 6 of every response, and nothing outside the view model can change that. Screens that want every category, or a different set hidden, cannot get it. Keep today's hiding as the default, but let callers configure it.

When a category response arrives, dealClassifyBean builds a WallpaperItemViewModel for every entry. It then adds the entry to visibleItems only if `i != 1 && i != 3 && i != 6`. Those three indexes are fixed in the condition. The view model is created in fragments such as VideoClassifyFragment, and the binding reads visibleItems directly, so a screen has no way to show the full category list or to hide a different set of entries. The only way to change the filter is to edit the loop.

I want a public, final set of hidden positions on the view model, initialised to 1, 3 and 6, and the loop should test membership in that set. A caller can then clear it, add to it or remove from it before calling loadClassifyData(). Existing callers touch nothing and get the same result. I prefer a mutable set field to a new parameter on loadClassifyData(), because the no-argument overload has the same name as the one that takes a category id and an order, and callers already configure paging through public fields (page, pageSize). A set field follows that pattern. It also does not change any signature that the fragments or bindings use.

The positions stay relative to each response and are not global offsets. That matches the present behaviour on page 2 and later, where indexes 1, 3 and 6 of that response are also dropped. The (true, flag) state posted before the loop is still computed from the raw datalist size, so hiding entries does not change the end-of-list signal. The comment above the condition names the fixed indexes, so I update it to refer to the set and its default. The set needs the java.util imports Arrays, HashSet and Set. A test should load a 10-entry response three times: with the default set, with the set cleared, and with only position 0 hidden.

Take a response of 10 categories on page 1. Today visibleItems holds the entries at indexes 0, 2, 4, 5, 7, 8 and 9, which is 7 items. With the default set the result is the same. With the set cleared all 10 entries show. With the set holding only 0, 9 entries show, starting at index 1.

@@ -27,8 +27,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -60,6 +63,11 @@
      * The list that all three load methods fill and that the item bindings display.
      */
     public final ObservableList<WallpaperItemViewModel> visibleItems = new ObservableArrayList<>();
+    /**
+     * Positions within each category response that loadClassifyData() leaves out of visibleItems.
+     * Defaults to 1, 3 and 6; clear it to show every category, or change it before loading.
+     */
+    public final Set<Integer> hiddenClassifyPositions = new HashSet<>(Arrays.asList(1, 3, 6));
 
     /**
      * Every item binds to the same variable wpHomeBaseItemVM with the home grid layout, whatever
@@ -242,9 +250,10 @@
             wallpaperItemViewModel.imageUrl.set(datalist.get(i).getCover());
             wallpaperItemViewModel.isVideo.set(true);
             wallpaperItemViewModel.name.set(datalist.get(i).getName());
-            // Entries at indexes 1, 3 and 6 of each response are dropped, so a full page of 30
-            // shows 27 items. The flag above is still computed from the raw count.
-            if (i != 1 && i != 3 && i != 6) {
+            // Entries whose index in this response is in hiddenClassifyPositions are dropped; with
+            // the default 1, 3 and 6 a full page of 30 shows 27 items. The flag above is still
+            // computed from the raw count.
+            if (!hiddenClassifyPositions.contains(i)) {
                 visibleItems.add(wallpaperItemViewModel);
             }
         }
